When encoding the nutrition analysis or the user measure fails, the error report is tagged with the key "profile" in both cases. That makes it impossible to tell which value failed. Each report should name the preference key that was being encoded.

Both encoding steps in invokeSuspend catch any non-cancellation exception, report it under ErrorSource.PERSISTENCE_ENCODE and rethrow it. The context map they attach is the same in both places: Collections.singletonMap("key", "profile"). No preference is actually called "profile". The two values are stored under "nutritionAnalysis" and "userMeasure". So a report from either branch carries the same useless tag. The only clue left is the stack trace, and both failures come from the same encodeToString call site shape.

The fix is to put the real key name into each map. The first catch reports "nutritionAnalysis" and the second reports "userMeasure", which match the ActivationCode names used a few lines earlier. I could try to read the name back out of analysisKey or measureKey. But nothing in this class shows that ActivationCode exposes its name, so plain literals that mirror the constructors are the safe choice. I am not folding the two nearly identical catch blocks into a shared helper. That would reshape the method for no behavioural gain, and the task is only about the tag.

Nothing else changes. Cancellation is still rethrown without a report. The exception is still rethrown after reporting, so the remaining saves are skipped exactly as before. The map key "key" stays the same, so any dashboards that group on it keep working and only the value becomes meaningful. The DataStore edit caller passes the same arguments and sees the same exceptions. A test should force each serializer to fail in turn and check the reported map: with a failing NutritionAnalysisResponse the map is {key=nutritionAnalysis}, and with a failing UserMeasureModel it is {key=userMeasure}.

For example, if the user measure contains a value the serializer rejects, the current code reports {key=profile} and rethrows. With the change it reports {key=userMeasure} and rethrows the same exception. If the analysis fails instead, the report changes from {key=profile} to {key=nutritionAnalysis}, and userMeasure is never encoded in either version.

@@ -72,7 +72,8 @@
             throw e;
          }
          ErrorReporter reporter = ErrorReporter.INSTANCE;
-         Map map = Collections.singletonMap("key", "profile");
+         // Tag the report with the preference key being encoded so failures can be told apart.
+         Map map = Collections.singletonMap("key", "nutritionAnalysis");
          map.getClass();
          ErrorReporter.report(e, source, map);
          throw e;
@@ -91,7 +92,7 @@
             throw e;
          }
          ErrorReporter reporter = ErrorReporter.INSTANCE;
-         Map map = Collections.singletonMap("key", "profile");
+         Map map = Collections.singletonMap("key", "userMeasure");
          map.getClass();
          ErrorReporter.report(e, source, map);
          throw e;
